Picking a starting hero can register more than once. If the player taps a select button twice, or taps another column's button before the board is gone, another start-hero event fires, the scene result is overwritten with the later lid, and closeScene runs again. Only the first choice should count.

Each column's select button has a ChangeListener that looks up the hero's index in playerFirstHero. It sends the matching start-hero event for index 0 or 1, writes heroLid into sceneResult, and calls closeScene. Nothing records that a choice has already been made, so the listener runs in full on every change event. The scene is probably still on stage and taking input for a moment after closeScene, for example during a closing transition. In that window a second tap goes through the same path again.

Take two columns where the first lid is at index 0 and the second at index 1. Today, tapping the first button and then quickly the second sends appsFlyerEvent_StartHero1 and then appsFlyerEvent_StartHero2. sceneResult ends as the second lid and closeScene is called twice. A double tap on the first button sends StartHero1 twice and calls closeScene twice. With the change, both sequences send exactly one StartHero1, leave sceneResult at the first lid, and call closeScene once.

The state belongs to the scene, not to each button, because the problem crosses columns. A single boolean field, set by the first accepted press and checked at the top of the listener, covers both the same-button and the other-button case. I considered disabling the buttons instead. btnSelect is held as a plain Actor from createTextButton, so that would need a cast and a loop over every column's button, and a touchable change alone would not stop a change event already queued. The flag is simpler and keeps the existing look of the buttons.

The scene is created fresh for each use (new HeroSelectScene() in the main menu), so the flag never needs resetting. The order within the accepted press stays the same: event, then sceneResult, then closeScene. The existing comment about a third hero still holds. A test should press the first column's button, then the second, and check that sceneResult equals the first lid and that only the first start-hero event was sent.

@@ -44,6 +44,13 @@
     private ResourceBag heroResources;
     private Drawable borderDrawable;
 
+    /**
+     * Set by the first select button that is pressed. Later presses, on the same button or on
+     * another hero's button, are ignored so the scene reports one lid and sends at most one
+     * start-hero event.
+     */
+    private boolean heroChosen;
+
 	public HeroSelectScene() {
         super(C.WIDTH * 0.65F, C.HEIGHT * 0.75f, false);
 	}
@@ -85,6 +92,12 @@
         btnSelect.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
+                // The scene may still be on screen while it closes, so a second tap (or a tap on
+                // another column) must not overwrite sceneResult or send another event.
+                if(heroChosen) {
+                    return;
+                }
+                heroChosen = true;
 
                 // Position of this hero in playerFirstHero. Index 0 and index 1 each send their
                 // own start-hero event. Any other index, including -1 for a lid not in the list,
